Paging in the village list is not reliable around a refresh. Replies are handled on the background callback thread, while pull-to-refresh and resume reset the list on the UI thread. A reply can pass its "is this still my list" check just before a reset and then write its cursor, end-of-list flag or loading flag into the new list's state. The new list can then stop paging early, or load the first page twice and show duplicate rows. On top of that, the admin and played loaders each carry their own copy of the same reply handling. Replies should be applied safely and consistently in every mode.

Each list generation is a fresh ArrayList that resetList puts in villages, together with cleared cursor, reachedEnd and loading. Every request captures the list it started for in requested and compares it by identity with villages when the reply comes back. That scheme is sound in principle. The trouble is where the comparison happens. In both loadAdminVillages and loadPlayedVillages, onSuccess and onError run on the callback thread that subscribeOn(Schedulers.io()) leaves them on. resetList runs on the UI thread, from onRefresh and from onResume.

So "requested != villages" and the writes that follow it are a check-then-act spread across two threads with nothing ordering them. The callback thread can read villages, see its own generation, and pass the check. The UI thread can then run resetList. After that the callback thread goes on to set reachedEnd = true, cursor = json.getString("cursor") and loading = false. Those values belong to the old list, but they now land in the fields of the new generation. The only step that is re-checked is the row append, which is already posted to the UI thread. None of the fields is volatile, so the UI thread is not even promised to see the callback thread's writes in a sensible order.

Here is a concrete run in mode 11. The first generation holds 20 rows, and a request with cursor c1 comes back as an empty page. The callback thread passes the identity check. The user pulls to refresh, so resetList creates generation two, and reload immediately sends a first-page request with no cursor and loading true. The callback thread resumes and sets reachedEnd = true on generation two. Generation two's reply appends its 20 rows, but when the user scrolls to row 17 the show event calls reload, and the guard returns at once. Paging has stopped after one page although the server has more. With replies applied on the UI thread, the stale empty page sees that villages is generation two and returns before touching reachedEnd. Row 17 then requests the second page as it should.

A second run goes through resume. onResume calls resetList, and the getcurrentuserinfo reply later calls reload. If a stale reply clears loading after a pull-to-refresh has already sent generation two's first page, the resume path's reload finds loading false and cursor null. It then sends a second first-page request for the same generation. Both replies pass the identity check, and the list shows rows 0 to 19 followed by the same 20 villages again as rows 20 to 39. The reload called from onResume's reply also runs on the callback thread, so it reads and writes loading and cursor off the UI thread too.

I could make the fields volatile or put a lock around them. But the check and the writes cover four fields plus the adapter, and the append already has to happen on the UI thread for the RecyclerView. Locking would mean holding a monitor across the callback-thread work and again on the UI thread, just to keep the state consistent. Moving all of the reply handling onto the UI thread is simpler. There is then only one thread that ever reads or writes villages, cursor, reachedEnd, loading and adapter, and resetList can never interleave with a reply. The file already hops threads with getActivity().runOnUiThread in hideRefresh and for the append, so I use that same mechanism. I do not bring in an observeOn scheduler that the file does not use yet.

Once the handling moves, the two loaders differ only in the command name and in their mode-specific parameters. The admin path sends getadminvillages with cursor and max. The played path adds user_id and status and sends getuserplayedvillages. The roughly ninety lines of reply parsing are identical apart from comments and spacing. Fixing the thread handling twice would keep that copy alive. So I pull the sending into one loadPage method that takes the command and a parameter map. loadPage sets loading, adds the cursor and the page size, captures requested, and posts each reply to the UI thread. Two UI-thread handlers, onPageReceived and onPageFailed, apply the result. loadAdminVillages and loadPlayedVillages keep their guards and their own parameters, so reload and its mode switch stay as they are. The page size becomes a named constant, PAGE_SIZE. Until now it was a literal 20 with a comment pointing at the other method.

The request itself must not change. The same keys go out with the same values: cursor only when one is stored, max as "20", and for played villages user_id and status "1" or "0". The parameters are a HashMap either way, so the order in which they are put in does not matter. The reply codes keep their meaning. On 200, an empty page sets reachedEnd and leaves the cursor alone. A non-empty page stores the cursor and then appends the rows, and 304 sets reachedEnd. Other codes leave reachedEnd false. A parse exception is still swallowed. The cursor is still read before any row is added, so a reply without a cursor adds nothing.

Inside onPageReceived, loading is cleared right after the identity check and the spinner is stopped there too, before parsing. The old code cleared it after the try block so that a swallowed exception still allowed a retry. The outcome is the same now, because nothing else can run on the UI thread until the handler returns. The append no longer needs its own second identity check. Check and append happen in one UI-thread step, so no reset can slip between them. The adapter check stays: after onDestroy the adapter is null and the reply is not parsed, just as before.

hideRefresh disappears. Its whole reason, posting from the callback thread, no longer applies, and its comment would become false. In its place is a small runOnUiThreadIfAttached that posts any work when getActivity() is not null. Used for replies, it brings one change in a corner case. If the fragment is detached when a reply arrives, nothing is applied, and loading for that generation can stay true. Before, the callback thread cleared it even then. It does not matter, because reattaching goes through onResume, and resetList clears loading there. The old path also called getActivity().runOnUiThread inside the try without a null check. A detached fragment therefore raised an exception that was silently swallowed, and that no longer happens.

The onResume reply now posts its reload through the same helper. The current user is still set on the callback thread before the post, so loadPlayedVillages reads the fresh id when it runs. The showMessage calls for 310 and 312 stay where they are, since they do not touch list state.

Several comments need mending: the class header, which should say replies are handled on the UI thread; the loading field, which should say all list state lives on that thread; and resetList's note about an older request still running. The onDestroy comment about replies skipping parsing stays true, because onPageReceived still checks the adapter.

A test should drive the reply handlers through a fake ApiClient. It should pin the following. A reply for a replaced list leaves loading, cursor and reachedEnd of the new list untouched, whether it is a 200 with rows, an empty 200, a 304 or an error. Two successive pages of 20 give rows 0 to 19 and then 20 to 39, with the second request carrying the first page's cursor. A 304 or an empty page stops further requests. An error leaves reachedEnd false, and the next show event sends the same cursor again. The admin and played modes should also still send exactly the parameters they send today.

@@ -3,7 +3,8 @@
  * administered, and 12 for played and finished. Each list generation is its own ArrayList.
  * resetList replaces it, and every request captures the list it started for and drops its reply
  * once that list has been replaced. Pages of 20 are fetched with the cursor from the previous
- * page. A loading flag keeps one request at a time, and reachedEnd stops paging. The adapter posts
+ * page, and every reply is handed to the UI thread before it reads or changes any of this state.
+ * A loading flag keeps one request at a time, and reachedEnd stops paging. The adapter posts
  * EventBus events: showing a row near the end loads the next page, and a click finishes the host
  * activity with that village. onResume refreshes the current user before loading the first page.
  */
@@ -56,6 +57,11 @@
      */
     public static final String TAG = UserVillageListFragment.class.getSimpleName();
 
+    /**
+     * Number of villages asked for per page, in every mode.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private FragmentUservillagelistBinding binding;
 
     /**
@@ -83,7 +89,9 @@
      */
     private boolean reachedEnd;
     /**
-     * True while a request for the current generation is in flight.
+     * True while a request for the current generation is in flight. Like villages, cursor and
+     * reachedEnd, it is read and written only on the UI thread, so a reset and a reply never
+     * interleave.
      */
     private boolean loading;
 
@@ -97,6 +105,8 @@
         villages = new ArrayList<VillageInfo>();
         reachedEnd = false;
         // Clearing loading lets a load start at once, even when an older request is still running.
+        // That older reply is applied on the UI thread after this reset, so it finds the new list
+        // and leaves loading, cursor and reachedEnd of this generation alone.
         loading = false;
         cursor = null;
         adapter = new VillageListAdapter(villages, mode);
@@ -104,18 +114,123 @@
     }
 
     /**
-     * Posted to the UI thread because the reply handlers that call it run on the callback thread.
-     * It is skipped when the fragment is detached.
-     */
-    private void hideRefresh() {
+     * Runs the given work on the UI thread. Reply handlers run on the callback thread and hand
+     * their work over here before touching any list state. It is skipped when the fragment is
+     * detached; the next resetList clears loading again.
+     */
+    private void runOnUiThreadIfAttached(Runnable runnable) {
         if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    binding.swipeRefreshLayout.setRefreshing(false);
-                }
-            });
-        }
+            getActivity().runOnUiThread(runnable);
+        }
+    }
+
+    /**
+     * Sends one page request for the current generation. The caller puts in the mode specific
+     * parameters; the cursor and the page size are added here.
+     */
+    private void loadPage(String command, HashMap<String, String> params) {
+        loading = true;
+
+        if (cursor != null) {
+            params.put("cursor", cursor);
+        }
+        params.put("max", String.valueOf(PAGE_SIZE));
+        // The list this request belongs to. A pull-to-refresh or resume replaces villages, which
+        // makes the request stale.
+        final ArrayList<VillageInfo> requested = villages;
+
+        ApiClient.getInstance()
+                .sendCommand(getActivity(), command, params)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new ApiCallback<JSONObject>() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(final JSONObject json) {
+                        runOnUiThreadIfAttached(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPageReceived(requested, json);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        runOnUiThreadIfAttached(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPageFailed(requested);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Applies one page reply. Runs on the UI thread.
+     */
+    private void onPageReceived(ArrayList<VillageInfo> requested, JSONObject json) {
+        // Returns before touching the spinner or the flags, so a stale reply cannot change the
+        // state of the newer generation.
+        if (requested != villages) {
+            return;
+        }
+        binding.swipeRefreshLayout.setRefreshing(false);
+        // Cleared before parsing, so a swallowed parse exception still lets the next show event
+        // retry. Nothing else can start a request before this method returns.
+        loading = false;
+
+        // The adapter is null after onDestroy. The reply is then not parsed.
+        if (adapter == null) {
+            return;
+        }
+        try {
+            int returnCode = json.getInt("returncode");
+            switch (returnCode) {
+                case 200 :		// ok
+                    JSONArray array = json.getJSONArray("villages");
+                    Gson gson = Util.createGson();
+                    List<VillageInfo> villageList = Arrays.asList(gson.fromJson(array.toString(), VillageInfo[].class));
+                    // An empty page marks the end of paging, and the cursor is left as it was.
+                    if (villageList == null || villageList.size() == 0) {
+                        reachedEnd = true;
+                    } else {
+                        // A missing cursor throws here, before any row is added.
+                        cursor = json.getString("cursor");
+                        // Example: with 20 rows loaded and a page of 20, insertion is 20 and
+                        // count is 20, so rows 20 to 39 are announced.
+                        int insertion = villages.size();
+                        int count = villageList.size();
+                        villages.addAll(villageList);
+                        adapter.notifyItemRangeInserted(insertion, count);
+                    }
+                    break ;
+
+                // A 304 code also ends paging. Other codes leave reachedEnd false, so a later
+                // show event tries again.
+                case 304 :
+                    reachedEnd = true;
+                    break;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Applies a failed page request. Runs on the UI thread.
+     */
+    private void onPageFailed(ArrayList<VillageInfo> requested) {
+        if (requested != villages) {
+            return;
+        }
+        binding.swipeRefreshLayout.setRefreshing(false);
+        // On error reachedEnd stays false, so scrolling near the end requests the same cursor
+        // again.
+        loading = false;
     }
 
     private void loadAdminVillages() {
@@ -124,101 +239,7 @@
         if (reachedEnd || loading) {
             return;
         }
-        loading = true;
-
-        HashMap<String, String> params = new HashMap<String, String>();
-        if (cursor != null) {
-            params.put("cursor", cursor);
-        }
-        // Page size 20 here and in loadPlayedVillages.
-        params.put("max", String.valueOf(20));
-        // The list this request belongs to. A pull-to-refresh or resume replaces villages, which
-        // makes the request stale.
-        final ArrayList<VillageInfo> requested = villages;
-
-        ApiClient.getInstance()
-                .sendCommand(getActivity(), "getadminvillages", params)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new ApiCallback<JSONObject>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject json) {
-                        // Returns before touching the spinner or the flags, so a stale reply
-                        // cannot change the state of the newer generation.
-                        if (requested != villages) {
-                            return;
-                        }
-                        hideRefresh();
-
-                        // The adapter is null after onDestroy. The reply is then not parsed and
-                        // only loading is cleared.
-                        if (adapter != null) {
-                            try {
-                                int returnCode = json.getInt("returncode");
-                                switch (returnCode) {
-                                    case 200 :		// ok
-                                        JSONArray array = json.getJSONArray("villages");
-                                        Gson gson = Util.createGson();
-                                        List<VillageInfo> villageList = Arrays.asList(gson.fromJson(array.toString(), VillageInfo[].class));
-                                        // An empty page marks the end of paging, and the cursor is
-                                        // left as it was.
-                                        if (villageList == null || villageList.size() == 0) {
-                                            reachedEnd = true;
-                                        } else {
-                                            // Stored on the callback thread before the rows are
-                                            // added, so a request started right after asks for the
-                                            // following page.
-                                            cursor = json.getString("cursor");
-
-                                            getActivity().runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // Checked again on the UI thread because a reset can
-                                                    // happen between posting this runnable and running
-                                                    // it.
-                                                    if (adapter != null && requested == villages) {
-                                                        // Example: with 20 rows loaded and a page of 20,
-                                                        // insertion is 20 and count is 20, so rows 20 to 39
-                                                        // are announced.
-                                                        int insertion = villages.size();
-                                                        int count = villageList.size();
-                                                        villages.addAll(villageList);
-                                                        adapter.notifyItemRangeInserted(insertion, count);
-                                                    }
-                                                }
-                                            });
-                                        }
-                                        break ;
-
-                                    // A 304 code also ends paging. Other codes leave reachedEnd
-                                    // false, so a later show event tries again.
-                                    case 304 :
-                                        reachedEnd = true;
-                                        break;
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-                        // Cleared even after a swallowed parse exception, so the next show event
-                        // can retry.
-                        loading = false;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (requested != villages) {
-                            return;
-                        }
-                        hideRefresh();
-                        // On error reachedEnd stays false, so scrolling near the end requests the
-                        // same cursor again.
-                        loading = false;
-                    }
-                });
+        loadPage("getadminvillages", new HashMap<String, String>());
     }
 
     private void loadPlayedVillages(boolean finished) {
@@ -228,86 +249,11 @@
         if (reachedEnd || loading || currentUser == null) {
             return;
         }
-        loading = true;
-
         HashMap<String, String> params = new HashMap<String, String>();
-        if (cursor != null) {
-            params.put("cursor", cursor);
-        }
         params.put("user_id", currentUser.id);
         // Finished villages are sent as status 1 and others as 0.
         params.put("status", String.valueOf(finished ? 1 : 0));
-        params.put("max", String.valueOf(20));
-        // Same stale-reply scheme as in loadAdminVillages.
-        final ArrayList<VillageInfo> requested = villages;
-
-        ApiClient.getInstance()
-                .sendCommand(getActivity(), "getuserplayedvillages", params)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new ApiCallback<JSONObject>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject json) {
-                        // A stale reply returns before it can clear loading or stop the spinner.
-                        if (requested != villages) {
-                            return;
-                        }
-                        hideRefresh();
-
-                        if (adapter != null) {
-                            try {
-                                int returnCode = json.getInt("returncode");
-                                switch (returnCode) {
-                                    case 200:        // ok
-                                        JSONArray array = json.getJSONArray("villages");
-                                        Gson gson = Util.createGson();
-                                        List<VillageInfo> villageList = Arrays.asList(gson.fromJson(array.toString(), VillageInfo[].class));
-                                        if (villageList == null || villageList.size() == 0) {
-                                            reachedEnd = true;
-                                        } else {
-                                            // The cursor is set before the UI runnable appends
-                                            // rows, as on the admin path.
-                                            cursor = json.getString("cursor");
-
-                                            getActivity().runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (adapter != null && requested == villages) {
-                                                        int insertion = villages.size();
-                                                        int count = villageList.size();
-                                                        villages.addAll(villageList);
-                                                        adapter.notifyItemRangeInserted(insertion, count);
-                                                    }
-                                                }
-                                            });
-                                        }
-                                        break;
-
-                                    case 304:
-                                        reachedEnd = true;
-                                        break;
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-                        // Cleared after both the success and the swallowed-exception paths.
-                        loading = false;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (requested != villages) {
-                            return;
-                        }
-                        hideRefresh();
-                        // The spinner stops and paging can resume on the next show event.
-                        loading = false;
-                    }
-                });
+        loadPage("getuserplayedvillages", params);
     }
 
     private void reload() {
@@ -440,7 +386,13 @@
 
                                         // Loading starts only after a 200 code with a parsed user.
                                         // Other codes or a JSONException leave the new list empty.
-                                        reload();
+                                        // Posted to the UI thread, where the list state lives.
+                                        runOnUiThreadIfAttached(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                reload();
+                                            }
+                                        });
                                     }
                                     break;
 
